Every installed app in these tests is at version 1.0, because the helper that adds a package to the package manager hard-codes that version. That leaves a gap. Nothing checks what happens when an app that is already backed up is updated to a new version, even though backup names carry the version. The app should show as not backed up again. A second backup should sit beside the first, not overwrite it.

Tests also need a clean way to install a package with another version or none at all. Today the null-version case is forced by poking the package manager's internals after installing.

The helper that installs a package builds a PackageInfo with versionName fixed to "1.0". Its comment says this is what makes backup names end in _1.0. The backup test relies on that: it looks for Notes_1.0.apk. The sort test does too, creating beta_1.0.apk and delta_1.0.apk so those two apps count as backed up. So the version name is part of how the screen decides whether an app is backed up. Yet no test can vary it, because every installed package is at 1.0.

The one test that needs a different version works around this. appsWhoseNamesContainEachOtherAreBothListed installs Notes Pro and then reaches into the shadow package manager with getInternalMutablePackageInfo to set versionName to null. That works, but it reaches past the helper. Its effect also depends on the helper having installed the package first.

The missing behaviour is the update path. A user backs up Notes at 1.0, the app updates to 2.0, and the user opens backup mode again. The status is probably computed from label_version, as the sort test's backup files suggest. If so, the row should read "Not backed up" again, since Notes_2.0.apk does not exist yet. Backing up then should write Notes_2.0.apk next to the old file and leave Notes_1.0.apk alone. None of that is pinned down today.

I want the version to be something a test can choose, with 1.0 still the default. The existing five-argument installApp is called from many tests with the exact arguments they need. Changing its signature would touch every call site for no gain. Instead it becomes a one-line delegate to a new six-argument form that takes the version name between the label and the flags. The two forms differ in argument count, so a call passing null for the version cannot be ambiguous.

The other approach the file already shows is the getInternalMutablePackageInfo hack. I could repeat it in the new test, installing at 1.0 and then editing the version. I don't want that. It spreads knowledge of the shadow's internals across tests. It also leaves the helper's comment saying backups end in _1.0 when a test has quietly changed that. A version argument keeps the PackageInfo in one place, and the null-version test can use it too. That test then reads as one installApp call with null, under the comment it already has.

With the new form, installing "com.test.notes" a second time does two things. It overwrites app.getCacheDir()/com.test.notes.apk with the new byte count. It also hands a fresh PackageInfo to installPackage, which probably replaces the earlier entry the way an update does. The new javadoc says so, because the new test depends on both. The source file being rewritten matters for the byte comparison. The package being replaced matters for the listing showing one Notes row, not two.

Here is the new test, step by step. Notes goes in at "1.0" with 10 bytes. Backup mode, select row 0, press the right button and confirm. The title "Backup done" appears, and after confirming that, the row reads "Notes:Backed up". Then Notes is reinstalled at "2.0" with 20 bytes and backup mode is opened again. The row should read "Notes:Not backed up", because only Notes_1.0.apk exists. Backing up again should give "Backup done" and then "Notes:Backed up". At the end, Notes_2.0.apk should hold the same bytes as the updated 20-byte source. Notes_1.0.apk should still have length 10, so the old backup was neither overwritten nor removed.

Compare the present and new code with that same input. Today the test cannot be written with the helper at all: installApp("com.test.notes", "Notes", 0, 20, 0) would register version "1.0" again. The row would stay "Backed up", and the second backup would aim at Notes_1.0.apk, so nothing about versions would be exercised. With the version argument, the first install yields a backup named Notes_1.0.apk. The second yields Notes_2.0.apk, and the row status changes between the two.

The sizes are chosen to tell the files apart. The first source is 10 bytes and the updated one 20, so a mix-up shows in the lengths. For example, copying the stale source, or overwriting the 1.0 backup with 2.0 data, would break the length check or the byte comparison. Comparing the 2.0 backup byte for byte with the source matches how the existing backup test checks its copy.

On edge cases, a null version goes straight into info.versionName, exactly as the hack did, so the listing test keeps the same condition. I am not asserting what a backup of a null-version app is named. Nothing in the file fixes that, and guessing would invent behaviour.

The default stays "1.0" through the delegate, so every other test sees the same PackageInfo as before. That includes the sort test's backup files and the backup test's expected name. Install time, flags, both source paths and the label are set exactly as they were.

A few comments need mending so they stay true. The class header says installed apps each have a zero-filled source file. It now also says they carry a version name, 1.0 unless a test gives another. The old javadoc on installApp gains the version. The comment by the versionName line no longer claims names always end in _1.0; it says the version name ends backup names, as _1.0 for 1.0. Every existing assertion stays. The null-version test keeps its check and only changes how it sets up the package.

@@ -2,7 +2,8 @@
  * Drives APKInstallActivity end to end under Robolectric, opening it through HomeActivity's mode
  * buttons. It checks rows, dialogs, started intents and files on emulated external storage. Local
  * APKs are real files built by aapt, and installed apps are packages added to the shadow package
- * manager, each with a zero-filled source file. Installs and removals are announced by package
+ * manager, each with a zero-filled source file and a version name, 1.0 unless a test gives
+ * another. Installs and removals are announced by package
  * broadcasts. AsyncTask work runs on the calling thread and each action is followed by an idle
  * main looper, so every assertion sees settled state.
  */
@@ -275,9 +276,8 @@
 
     @Test
     public void appsWhoseNamesContainEachOtherAreBothListed() throws Exception {
-        installApp("com.test.a", "Notes Pro", 0, 10, 0);
         // Notes Pro gets no version name, so listing must also work with a null versionName.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.test.a").versionName = null;
+        installApp("com.test.a", "Notes Pro", null, 0, 10, 0);
         installApp("com.test.b", "Notes", 0, 10, 0);
         open("pref_unistall");
         // Both rows appear even though one name contains the other.
@@ -312,6 +312,34 @@
         open("pref_backup");
         // Reopening shows both apps in name order, each with its backup state.
         assertEquals(Arrays.asList("Maps:Not backed up", "Notes:Backed up"), rows());
+    }
+
+    @Test
+    public void backupsOfEachVersionAreKeptSideBySide() throws Exception {
+        installApp("com.test.notes", "Notes", "1.0", 0, 10, 0);
+        open("pref_backup");
+        check(0);
+        click(R.id.btnRight);
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("Backup done", sweetDialog().getTitleText());
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(Arrays.asList("Notes:Backed up"), rows());
+
+        // An update to 2.0 replaces the package and its source file. The 1.0 backup does not match
+        // the new version, so the row shows Not backed up again.
+        File updated = installApp("com.test.notes", "Notes", "2.0", 0, 20, 0);
+        open("pref_backup");
+        assertEquals(Arrays.asList("Notes:Not backed up"), rows());
+        check(0);
+        click(R.id.btnRight);
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("Backup done", sweetDialog().getTitleText());
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(Arrays.asList("Notes:Backed up"), rows());
+        // The new backup is named for 2.0 and holds the updated 20 bytes, while the 1.0 backup
+        // keeps its 10.
+        assertTrue(Arrays.equals(Files.readAllBytes(updated.toPath()), Files.readAllBytes(new File(backupFolder, "Notes_2.0.apk").toPath())));
+        assertEquals(10, new File(backupFolder, "Notes_1.0.apk").length());
     }
 
     @Test
@@ -566,16 +594,25 @@
         return apk;
     }
 
-    /** Installs a package whose APK file holds that many bytes; it returns that file. */
+    /** Installs a package at version 1.0 whose APK file holds that many bytes; it returns that file. */
     private File installApp(String packageName, String label, int flags, int size, long installTime) throws Exception {
+        return installApp(packageName, label, "1.0", flags, size, installTime);
+    }
+
+    /**
+     * Installs a package at the given version, which may be null, whose APK file holds that many
+     * bytes; it returns that file. Installing a package again replaces it, as an update does, and
+     * rewrites its source file.
+     */
+    private File installApp(String packageName, String label, String versionName, int flags, int size, long installTime) throws Exception {
         File source = new File(app.getCacheDir(), packageName + ".apk");
         // A zero-filled file of the given size, so the size column and the size sort see exactly
         // that many bytes.
         Files.write(source.toPath(), new byte[size]);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "1.0";
-        // installTime feeds the time sort, and versionName 1.0 makes backup names end in _1.0.
+        info.versionName = versionName;
+        // installTime feeds the time sort, and the version name ends backup names, as _1.0 for 1.0.
         info.firstInstallTime = installTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
